The logout result callback receives only a Boolean and an Int. A caller cannot tell values the server really sent from values the collector chose itself. A missing code, a null code and an unreadable code all arrive as 0, exactly like a real 0. A code of 3.9 silently arrives as 3. Callers should be able to opt in to learning, before the result arrives, whether the response was absent and whether the flag or the code was missing, unreadable or converted from another JSON type. Existing callers must keep compiling and receive the same results as today.

The collector reduces a whole logout response to the pair that `onResult` takes, a Boolean and an Int. That is convenient, but the reduction loses information. In the Int read, `if (!json.isNull(codeKey)) json.getInt(codeKey) else 0` sits inside a `try` whose `catch` also returns 0. Three different situations therefore end in the same number: the server sent 0, the server sent no code, or the server sent something `getInt` cannot turn into an Int.

The Boolean read has the same shape. A missing or null value takes the `else false` path, and an exception from `getBoolean` is caught and also becomes false. A caller that sees false cannot know whether the server refused the logout or whether the response did not have the expected form. Those cases probably deserve different handling, because the first is an answer and the second is a contract problem.

There is also a quieter loss. `getInt` coerces numbers and numeric strings, so a code of 3.9 arrives as 3 without any exception. `getBoolean` likewise accepts the string "true" as well as the JSON literal. The values are usable, but they are not exactly what the server sent, and nothing in the pair says so.

The last case is a null response, which produces 8000 as the code. A caller may treat 8000 as a marker, but nothing prevents a server from using the same number. I want the null response reported in the same way as the other cases, so that a caller does not have to rely on one particular number being free.

I do not want to change the defaults or the signature of `onResult`. Returning a different number for an unreadable code would break any caller that compares against 0, and a third parameter on `onResult` would break every existing lambda. A separate, optional callback leaves the pair alone. It receives a set of `UserLogoutReadIssue` values, because the flag and the code can each have a problem in the same response.

The constructor needs some care. If I appended an optional parameter after `onResult`, a call that passes the result callback as a trailing lambda would bind that lambda to the new parameter. If I put a parameter with a default value in front of `onResult`, a positional call with two arguments would stop matching. So the primary constructor takes `model`, `onReadIssues` and `onResult` with no defaults, and a secondary constructor keeps the present two-parameter form and passes null for `onReadIssues`. Two-argument calls work in both styles, and named arguments keep their names.

For the reads, I record the issue at the point where the value is decided, because only there is the cause still known. After the `try` expression, a 0 is just a 0. The null test comes first and records the missing case. If `getInt` succeeds, I compare the raw value from `json.opt(codeKey)` with the Int type and record a conversion when it is something else. If `getInt` throws, the `catch` block records the unreadable case. For one field these three outcomes exclude each other, so each field contributes at most one issue.

Take a response whose code is the string "abc". Today `getInt` throws, the `catch` block returns 0, and the caller sees the same code as for a real 0. With the change the code is still 0, but the set contains `CODE_UNREADABLE`. If the code is 3.9, the caller gets 3 today and still gets 3 afterwards, now accompanied by `CODE_CONVERTED`. A plain JSON 200 gives 200 in both cases and adds nothing to the set.

The string "200" is a borderline case, since the number survives the conversion intact. I still report it as converted, because the rule stays simple: the JSON type was not the expected one. Comparing the numeric value before and after would need separate handling for strings, doubles and longs, and a caller that does not care about conversions can ignore those two enum values. The missing and unreadable values remain distinct from them.

I leave the branches for the other candidate types alone. For the code, the value goes through `codeValue as Int` after the lookup, so a String or a JSONObject from another branch would fail that cast before any result was delivered. The flag read is probably guarded in the same way. Recording issues there would describe results that never reach `onResult`.

The set is created inside `emit`, so nothing carries over from one response to the next. That matters because the KDoc on `emit` promises that the collector keeps no state between emissions besides its constructor properties. The promise still holds, but the sentence lists those properties, so it has to include `onReadIssues`. The comment above the if-expression also needs correcting, because assigning `resultData` is no longer its only side effect.

I call `onReadIssues` just before `onResult`, and only when the set is not empty. This order lets the caller know about a doubtful value by the time it handles the pair, for example to choose a different message. The cost is that an exception thrown by `onReadIssues` leaves `emit` before `onResult` runs. That risk exists only for callers who opt in, and swallowing their exception would hide a bug, so I state it in a comment. Unlike `onResult`, the new callback is invoked directly, because the dispatcher entry used there is called with a pair of arguments and I have no reason to assume that it accepts another shape.

Tests should pin down both the pair and the set. The useful inputs are a null response, a response without either value, explicit JSON nulls, the string "yes" for the flag, the string "true" for the flag, and the codes "abc", 3.9 and "200". A well-formed response should produce no `onReadIssues` call at all. One test should record the order of the callbacks, and another should emit a bad response followed by a good one, to show that no issue leaks into the second.

Compatibility deserves its own test. A collector built with two arguments, both positionally and with a trailing lambda, must deliver the same Boolean and Int as today for all of these inputs. The numbers 0 and 8000 and the false default stay in the code as they are, so the only difference that an existing caller could notice is the presence of a third, optional piece of information.

@@ -4,7 +4,8 @@
  * then reads two keys from the JSON, the first as a Boolean and the second as an Int. Each read
  * picks its branch by comparing a target class against candidate types, and it falls back to a
  * default when the key is null, missing or of another type. A null response skips both reads and
- * yields code 8000; the Boolean and Int are boxed and handed to onResult last.
+ * yields code 8000. If a value was defaulted or converted on the way, the optional onReadIssues
+ * callback receives the reasons first; the Boolean and Int are boxed and handed to onResult last.
  */
 package com.midalor.myhomeplus.viewmodel
 
@@ -16,15 +17,67 @@
 import unnamed.LogUtil
 import unnamed.StringDecoder
 
+// onResult로 전달되는 값이 서버가 보낸 값 그대로가 아닌 이유를 나타냄.
+enum class UserLogoutReadIssue {
+    /**
+     * The response itself was null, so neither the flag nor the code comes from the server.
+     */
+    NO_RESPONSE,
+
+    /**
+     * The flag was missing or an explicit JSON null, and false was used instead.
+     */
+    FLAG_MISSING,
+
+    /**
+     * The flag had a value that getBoolean rejects, such as the string "yes", and false was used
+     * instead.
+     */
+    FLAG_UNREADABLE,
+
+    /**
+     * The flag was not a JSON boolean but could be converted, such as the string "true".
+     */
+    FLAG_CONVERTED,
+
+    /**
+     * The code was missing or an explicit JSON null, and 0 was used instead.
+     */
+    CODE_MISSING,
+
+    /**
+     * The code had a value that getInt rejects, such as the string "abc", and 0 was used instead.
+     */
+    CODE_UNREADABLE,
+
+    /**
+     * The code was not an Int but could be converted. The number may differ from the one sent:
+     * "200" gives 200, while 3.9 gives 3.
+     */
+    CODE_CONVERTED
+}
+
 // 응답 JSON에서 성공 여부와 결과 코드를 읽어 onResult로 전달하는 수집기임.
 class UserLogoutCollector(
     val model: MainViewModel,
+    // Called before onResult, and only when at least one issue was found. Null means that the
+    // caller is not interested in read issues.
+    val onReadIssues: ((Set<UserLogoutReadIssue>) -> Unit)?,
     val onResult: (Boolean, Int) -> Unit
 ) : FlowCollector<JSONObject?> {
 
     /**
+     * Creates a collector that delivers only the Boolean and the Int. onResult stays the last
+     * parameter in both constructors, so it can be passed as a trailing lambda to either one.
+     */
+    constructor(
+        model: MainViewModel,
+        onResult: (Boolean, Int) -> Unit
+    ) : this(model, null, onResult)
+
+    /**
      * Each emitted value is handled on its own: the collector keeps no state between emissions
-     * besides model and onResult.
+     * besides model, onReadIssues and onResult.
      */
     override suspend fun emit(json: JSONObject?) {
         // Logging happens before any null check, so a null response is logged too.
@@ -50,8 +103,11 @@
         // read throws.
         Dispatcher.dispatchCall(callingObject1, funcIndex1, flatFuncArgs1)
         var resultData = StringDecoder.decodeSmall(-1681119382, -589372033, byteArrayOf(212.toByte()), false).toInt() > 1
-        // The if-expression yields the result code, and its non-null branch also assigns
-        // resultData as a side effect.
+        // A new set is created for each emission, so issues of one response never show up in the
+        // report for the next one.
+        val readIssues = mutableSetOf<UserLogoutReadIssue>()
+        // The if-expression yields the result code. As side effects, its non-null branch also
+        // assigns resultData, and both branches may add to readIssues.
         val resultCode = if (json != null) {
             // 첫 번째 키의 값을 Boolean 형식으로 읽음.
             val key = StringDecoder.decodeText(-1742714746, 1329121558, 343057178, ByteArray(0), false)
@@ -87,8 +143,20 @@
                 val flag = try {
                     // getBoolean accepts a boolean or the strings "true" and "false" in any case,
                     // so a value such as the string "yes" throws and flag becomes false.
-                    if (!json.isNull(key)) json.getBoolean(key) else false
-                } catch (e: Exception) {
+                    if (json.isNull(key)) {
+                        readIssues.add(UserLogoutReadIssue.FLAG_MISSING)
+                        false
+                    } else {
+                        val parsedFlag = json.getBoolean(key)
+                        // Reached only when getBoolean succeeded, so a value of another type was
+                        // converted here and not rejected.
+                        if (json.opt(key) !is Boolean) {
+                            readIssues.add(UserLogoutReadIssue.FLAG_CONVERTED)
+                        }
+                        parsedFlag
+                    }
+                } catch (e: Exception) {
+                    readIssues.add(UserLogoutReadIssue.FLAG_UNREADABLE)
                     false
                 }
                 Dispatcher.dispatchCall(null, Dispatcher.dispatchIndexBoxBoolean, arrayOf<Any?>(flag)) as Boolean?
@@ -168,8 +236,20 @@
                 val number = try {
                     // For example, {codeKey: "200"} gives 200, {codeKey: null} gives 0 and a
                     // missing key gives 0.
-                    if (!json.isNull(codeKey)) json.getInt(codeKey) else 0
-                } catch (e: Exception) {
+                    if (json.isNull(codeKey)) {
+                        readIssues.add(UserLogoutReadIssue.CODE_MISSING)
+                        0
+                    } else {
+                        val parsedCode = json.getInt(codeKey)
+                        // Every type other than Int is reported, even when the number itself
+                        // survives the conversion, as it does for "200".
+                        if (json.opt(codeKey) !is Int) {
+                            readIssues.add(UserLogoutReadIssue.CODE_CONVERTED)
+                        }
+                        parsedCode
+                    }
+                } catch (e: Exception) {
+                    readIssues.add(UserLogoutReadIssue.CODE_UNREADABLE)
                     0
                 }
                 Dispatcher.dispatchCall(null, Dispatcher.dispatchIndexBoxInt, arrayOf<Any?>(number)) as Int?
@@ -210,12 +290,20 @@
             // The unboxed Int becomes resultCode, the value of the whole if-expression.
             Dispatcher.dispatchCall(codeValue as Int, Dispatcher.dispatchIndexIntValue, emptyArray<Any?>()) as Int
         } else {
+            // Neither key was read, so this one issue covers both the flag and the code.
+            readIssues.add(UserLogoutReadIssue.NO_RESPONSE)
             8000
         }
         val callingObject20 = onResult
         // The Boolean is boxed first and the Int second, matching the (Boolean, Int) parameter
         // order of onResult.
         val argForInvoke52 = arrayOf<Any?>(Dispatcher.dispatchCall(null, Dispatcher.dispatchIndexBoxBoolean, arrayOf<Any?>(resultData)) as Boolean?, Dispatcher.dispatchCall(null, Dispatcher.dispatchIndexBoxInt, arrayOf<Any?>(resultCode)) as Int?)
+        // The issues are reported before the result, so the caller already knows about a doubtful
+        // value when onResult runs. An exception thrown by onReadIssues leaves emit, and onResult
+        // is then not called.
+        if (readIssues.isNotEmpty()) {
+            onReadIssues?.invoke(readIssues)
+        }
         // onResult is invoked through the dispatcher, and any exception it throws leaves emit and
         // reaches the flow that is collecting.
         Dispatcher.dispatchCall(callingObject20, Dispatcher.dispatchIndexInvoke, argForInvoke52)
